The sticker screen tests leave several paths of the screen unchecked. Unlocking is exercised only on the picture sticker list, so nothing covers the unlock dialog on the text sticker list, or the fact that each list keeps its unlocked positions under its own key. Pinching is checked only together with turning, so a pure spread is never checked on its own. Nothing checks that an icon tap brings back a sticker after fix, or that deleting the active sticker leaves no other sticker active. The suite should cover these cases without dropping or loosening any existing check.

The suite launches `MainActivity` under Robolectric, answers the picker with a file URI, and then drives the sticker screen by clicks and hand-built `MotionEvent`s. The unlock flow is covered by `lockedStickerIsAddedOnlyAfterYesAndStaysUnlocked`, but only for `stickerRv` and `R.string.stickerKey`. The text list appears in two places: the panel test counts its three rows, and `tappingAnUnlockedTextStickerLaysItOverThePhoto` stores position 2 under `R.string.textStickerKey` and checks that a tap adds the sticker with no dialog. That test's own comment says the sticker goes in "without a dialog" because it is unlocked. The locked side of the same list, the No and Yes answers there, and whether the stored value survives a new launch are never exercised.

A second gap is that the two lists share one pattern but are meant to have separate keys. A mistake that stored text unlocks under the sticker key, or read both lists from one array, would pass every current test. The reason is that each test unlocks under only one key and only looks at that key's list. To pin the keys apart, I store text position 2 as unlocked and then check that picture row 2 still shows its lock mark while text row 2 does not. After a Yes on text row 0 and a new launch, picture row 0 must still be locked.

For the new text test I follow the picture unlock test closely so the two read alike. The text list's rows probably carry the same `R.id.lockView` as the picture rows, since the adapter pattern and the unlocked-without-dialog behaviour mirror each other. If they do not, the test will say so at once through a null pointer in the lock lookup, not pass silently. The test taps text row 0, answers No, and expects zero icons and a visible mark. It then taps again, answers Yes, and expects one icon and a hidden mark. The icon count is the right measure because the earlier text test already shows that an added text sticker gets an icon at child 0 of `stickerItemScrollLinearLayout`.

The expression `item(listId, position).findViewById(R.id.lockView).getVisibility()` is already repeated five times, and the new test needs it seven times. So I add a small private helper that returns the lock mark's visibility for a row. The same goes for answering the dialog. The existing test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses a button and idles. A second private helper does exactly that for a given button constant. I leave the existing test's lines as they are, so no current check changes form. The helpers only serve the new cases.

The second need is pure scaling. `oneFingerDragsAndTwoFingersScaleAndTurnTheActiveSticker` moves the two fingers from a level pair 100 apart to an upright pair 200 apart. It then checks MSCALE_X near 0 and MSKEW_Y at twice the old scale. That proves the combined effect, but a handler that scaled wrongly on its own could still land near those values only because cos 90° is 0. In that case MSCALE_X says nothing about the scale factor. A spread along a level line pulls the two parts apart.

Take the pointers at (100, 100) and (200, 100), then move them to (50, 100) and (250, 100). The distance goes from 100 to 200, so s is 2, and both angles are 0, so θ is 0. With MSCALE_X equal to s·cos θ and MSKEW_Y equal to s·sin θ, as the existing comment states, a sticker with starting scale a ends with MSCALE_X of 2a and MSKEW_Y of 0. MSCALE_Y likewise doubles.

The comparison is against the sticker's own starting values rather than fixed numbers, because the initial fit scale depends on the photo and container size. The starting rotation is probably zero, since the existing quarter-turn check only holds that way. I keep the same 0.01 tolerance as the rest of the file. I check no translation here, because the pivot of the scale is not something this file establishes.

The third case is fix followed by an icon tap. `fixLeavesNoStickerActive` shows that fix clears the active sticker: both buttons hide, the icon loses its background, and a drag does nothing. `tappingAnIconMakesItsStickerActiveAndFrontmost` shows that an icon tap makes a sticker active. No test joins the two, so nothing checks that a fixed sticker can be picked up again.

The new test fixes the only sticker and taps its icon. It then expects the icon's background back and both buttons visible, which matches the earlier comment that the fix and delete buttons appear only once a sticker is active. It then drags from (100, 100) to (125, 85) and expects MTRANS_X to grow by 25 and MTRANS_Y to shrink by 15. Today nothing asserts this. With the new test, a fix that left the sticker permanently frozen would fail on the translation check.

The fourth case is what delete leaves behind. `deleteRemovesTheActiveStickerAndItsIcon` checks the container and icon counts and that the delete button hides. It does not check whether the remaining first sticker silently becomes active, which would leave touches moving a sticker the user never chose. The hidden delete button suggests nothing is active, but a button's visibility is not the same as where touches go.

The new test adds stickers 0 and 1 and deletes the active second one. It then checks that the first icon has no background and that the fix button is hidden. Finally it drags by (40, 40) and expects the first sticker's MTRANS_X and MTRANS_Y unchanged. Under the present behaviour as the buttons suggest, both translations stay at their starting values. If delete handed activity to the remaining sticker, both would shift by 40 and the test would fail.

I considered widening `addStickers` to take a panel button, list and key, so text stickers could be added pre-unlocked the same way. None of the new cases needs that, since the text case is specifically about the locked path. So the helper stays as it is and its callers are untouched.

Each new case is a separate `@Test` placed next to the existing test it extends: the text unlock before the picture unlock test, the spread after the drag-and-turn test, the fix follow-up after the fix test, and the delete follow-up after the delete test. The two helpers sit with the other private helpers between `item` and `addStickers`. Nothing outside this test class changes, no existing assertion is altered, and the class comment about preferences surviving across `start` calls stays true and is in fact what the text test's relaunch relies on.

@@ -128,6 +128,38 @@
         assertNotNull(icons().getChildAt(0).getBackground());
         assertEquals(View.VISIBLE, view(R.id.fixStickerBtn).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.deleteStickerBtn).getVisibility());
+    }
+
+    @Test
+    public void lockedTextStickerAsksFirstAndUsesItsOwnKey() {
+        // Text sticker 2 is stored as unlocked under the text sticker key only, so sticker 2 in the
+        // picture list keeps its lock mark.
+        unlocked(R.string.textStickerKey, 2);
+        start(Activity.RESULT_OK, PHOTO);
+        click(R.id.bbStickerButton);
+        assertEquals(View.VISIBLE, lock(R.id.stickerRv, 2));
+        click(R.id.bbTextStickerButton);
+        assertEquals(View.GONE, lock(R.id.textStickerRv, 2));
+        assertEquals(View.VISIBLE, lock(R.id.textStickerRv, 0));
+
+        // Text sticker 0 is locked, so the tap opens the unlock dialog; No adds nothing and keeps
+        // the mark, while Yes adds the sticker and clears it.
+        tapItem(R.id.textStickerRv, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, icons().getChildCount());
+        assertEquals(View.VISIBLE, lock(R.id.textStickerRv, 0));
+        tapItem(R.id.textStickerRv, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, icons().getChildCount());
+        assertEquals(View.GONE, lock(R.id.textStickerRv, 0));
+
+        // A new launch reads text position 0 back as unlocked, and the picture list's position 0,
+        // never unlocked under its own key, keeps its mark.
+        start(Activity.RESULT_OK, PHOTO);
+        click(R.id.bbTextStickerButton);
+        assertEquals(View.GONE, lock(R.id.textStickerRv, 0));
+        click(R.id.bbStickerButton);
+        assertEquals(View.VISIBLE, lock(R.id.stickerRv, 0));
     }
 
     @Test
@@ -193,6 +225,23 @@
     }
 
     @Test
+    public void twoFingersSpreadAlongALineScaleWithoutTurning() {
+        addStickers(0);
+        View touchView = view(R.id.touchView);
+        ImageView sticker = (ImageView) container().getChildAt(1);
+        float[] before = values(sticker);
+        // The fingers start 100 apart on a level line and end 200 apart on the same line, so the
+        // scale doubles and the angle stays 0: MSCALE_X and MSCALE_Y double and MSKEW_Y stays 0.
+        touch(touchView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(touchView, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
+        touch(touchView, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        float[] scaled = values(sticker);
+        assertEquals(2 * before[Matrix.MSCALE_X], scaled[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * before[Matrix.MSCALE_Y], scaled[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0, scaled[Matrix.MSKEW_Y], 0.01f);
+    }
+
+    @Test
     public void tappingAnIconMakesItsStickerActiveAndFrontmost() {
         addStickers(0, 1);
         ImageView first = (ImageView) container().getChildAt(1);
@@ -228,6 +277,26 @@
     }
 
     @Test
+    public void tappingAnIconAfterFixMakesItsStickerActiveAgain() {
+        addStickers(0);
+        ImageView sticker = (ImageView) container().getChildAt(1);
+        click(R.id.fixStickerBtn);
+        // The icon tap makes the fixed sticker active again, so its icon gets a background, both
+        // buttons show, and a drag of (25, -15) moves it by the same amounts.
+        icons().getChildAt(0).performClick();
+        idle();
+        assertNotNull(icons().getChildAt(0).getBackground());
+        assertEquals(View.VISIBLE, view(R.id.fixStickerBtn).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.deleteStickerBtn).getVisibility());
+        float[] before = values(sticker);
+        touch(view(R.id.touchView), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view(R.id.touchView), MotionEvent.ACTION_MOVE, 125, 85);
+        float[] moved = values(sticker);
+        assertEquals(before[Matrix.MTRANS_X] + 25, moved[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] - 15, moved[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void deleteRemovesTheActiveStickerAndItsIcon() {
         addStickers(0, 1);
         View first = container().getChildAt(1);
@@ -243,6 +312,23 @@
     }
 
     @Test
+    public void deleteLeavesNoStickerActive() {
+        addStickers(0, 1);
+        ImageView first = (ImageView) container().getChildAt(1);
+        float[] before = values(first);
+        // After the second sticker is deleted, the first is not made active in its place: its icon
+        // has no background, the fix button hides, and a drag of (40, 40) leaves it where it was.
+        click(R.id.deleteStickerBtn);
+        assertNull(icons().getChildAt(0).getBackground());
+        assertEquals(View.GONE, view(R.id.fixStickerBtn).getVisibility());
+        touch(view(R.id.touchView), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view(R.id.touchView), MotionEvent.ACTION_MOVE, 140, 140);
+        float[] after = values(first);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void nextShowsTheDrawnPictureAndBackReturnsToTheStickers() {
         addStickers(0);
         // The border screen's picture must match the container's size, and the sticker screen is
@@ -293,8 +379,20 @@
         return ((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int lock(int listId, int position) {
+        // The visibility of a row's lock mark: VISIBLE while the position is locked, GONE once it
+        // is unlocked.
+        return item(listId, position).findViewById(R.id.lockView).getVisibility();
+    }
+
     private void tapItem(int listId, int position) {
         item(listId, position).performClick();
+        idle();
+    }
+
+    private void answer(int button) {
+        // Presses a button of the unlock dialog that the last tap on a locked row opened.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
